A dump sample's arguments can only be replaced as a whole. To add, change or drop a single argument, a caller has to fetch the map (which may be null when nothing is configured), build a new map if needed, modify it and hand it back. Asking whether one argument is set, or which arguments exist, needs the same null check. This is awkward for code that configures samples one argument at a time. Callers should be able to read, set and remove individual arguments and list the configured names. A sample whose last argument is removed should match one that never had any.

The class holds the configuration of one dump sample. The sample's arguments live in m_dumpArguments, a Map<String, String> that starts out null. They are reachable only through getDumpArguments and setDumpArguments. The setter copies the incoming map into a fresh HashMap, or stores null when given null. The getter returns the field as it is. So the map's only "protocol" is to swap it out wholesale, and every caller has to remember that it may be null.

That is the gap. Configuration code usually deals with one argument at a time, such as a value read from an attribute or a single management operation. With the present lines, setting one argument means null-checking the getter, creating a map when there is none, putting the entry and calling the setter again, which copies the whole map once more. Reading one argument needs the same null check before calling get. Nothing in the class says which of these the caller is responsible for.

I want per-argument operations on the class itself: look up one argument by name, set one argument, remove one argument, and get the set of configured names. These rest on this class's own job of describing a dump's arguments, so they belong here rather than in each caller. I keep getDumpArguments and setDumpArguments exactly as they are. Other code already passes maps into setDumpArguments and reads the map back, including a path that copies the arguments into a fresh info. All of that must keep getting the same map or null.

One design choice is what state the info is in after the last argument goes away. A fresh info has m_dumpArguments null, and equals compares the maps with Objects.equals, which treats null and an empty map as different. If removing the final argument left an empty HashMap behind, an info that gained and then lost an argument would no longer equal one that never had any. When a removal empties the map, I set the field back to null, so "no arguments" keeps the one representation a fresh info already has. I only do this when something was actually removed. An empty map that a caller deliberately passed to setDumpArguments stays untouched when they remove a name that is not there. To decide "actually removed" I use containsKey, not the return value of remove, because a map handed to setDumpArguments may carry null values.

Setting an argument with a null value means removal. That mirrors how a missing argument reads back as null from the single-argument getter, and it spares callers a separate branch. A null name, on the other hand, is rejected with IllegalArgumentException. HashMap would accept a null key, but an argument without a name makes no sense, and whatever serialises these arguments probably writes the names out as attribute names. Failing early is better than writing a broken configuration later. When the map is null and a non-null value is set, I create a HashMap, matching the type the existing setter produces.

For listing names I return an unmodifiable view of the key set, or an empty set when no arguments are configured. That way callers can iterate without a null check. They also cannot change the arguments behind the class's back through this new route, even though the old getter still hands out the live map. This needs imports for Collections and Set. I also document the null return of getDumpArguments, note the nullness of the field, and mention in the class comment that arguments can be handled one at a time, so the existing accessors' behaviour is stated rather than implied.

Here is an example. With a fresh info today, getDumpArguments() returns null. To add timeout=30, the caller must build a map and call setDumpArguments, after which getDumpArguments() returns {timeout=30}. With the new lines, setDumpArgument("timeout", "30") gives the same map. getDumpArgument("timeout") then returns "30", getDumpArgument("other") returns null, and getDumpArgumentNames() returns a set containing just "timeout". Then removeDumpArgument("timeout") returns "30", and getDumpArguments() is null again. That info equals a fresh one with the same other fields, since both maps are null.

A second example: after setDumpArguments with {a=1, b=2}, setDumpArgument("a", null) leaves {b=2} and returns nothing. removeDumpArgument("a") then returns null and leaves the map alone, because "a" is no longer present. removeDumpArgument("b") returns "2" and resets the field to null. hashCode only uses the sample name, dump name and application name, so none of this affects it, and equals needs no change because the null-versus-empty question is settled by the removal rule.

Edge cases for a test: setting with a null name throws IllegalArgumentException. Setting with a null value on an info without arguments leaves the map null rather than creating an empty one. Removal on a null map returns null. Removal of a key mapped to null in a caller-supplied map returns null but still removes the entry. The names set rejects add and remove with UnsupportedOperationException. Calling setDumpArguments after setDumpArgument still replaces everything. The test should also pin down that an info built with the single-argument methods equals one built through setDumpArguments with the same contents, and that after removing every argument it equals an info whose arguments were never set.

Nothing else in the class has to change. The existing accessors keep their signatures and results, so the callers that read and write whole maps behave as before. The per-argument methods simply become the easier path for configuration code that works one value at a time.

@@ -1,12 +1,15 @@
 package oracle.dfw.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One configured dump sample: a diagnostic dump (optionally of one application) that is run
  * every samplingInterval seconds with the given arguments, keeping rotationCount samples.
+ * The arguments can be replaced as a whole or read, set and removed one at a time.
  */
 public class DumpSampleInfo {
 
@@ -18,6 +21,7 @@
     private boolean m_dumpedImplicitly;
     private boolean m_toAppend;
     private boolean m_syncClock;
+    /** arguments passed to the dump; null when no argument is configured */
     private Map<String, String> m_dumpArguments;
 
     public DumpSampleInfo() {
@@ -92,12 +96,62 @@
         m_syncClock = syncClock;
     }
 
+    /** @return the dump arguments, or null if none are configured */
     public Map<String, String> getDumpArguments() {
         return m_dumpArguments;
     }
 
     public void setDumpArguments(Map<String, String> dumpArguments) {
         m_dumpArguments = dumpArguments == null ? null : new HashMap<String, String>(dumpArguments);
+    }
+
+    /**
+     * @param name the name of a dump argument
+     * @return the value of that argument, or null if it is not configured
+     */
+    public String getDumpArgument(String name) {
+        return m_dumpArguments == null ? null : m_dumpArguments.get(name);
+    }
+
+    /**
+     * Sets one dump argument, leaving the others as they are. A null value removes the argument.
+     *
+     * @param name the name of the dump argument, must not be null
+     * @param value the value of the argument, or null to remove it
+     */
+    public void setDumpArgument(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("dump argument name must not be null");
+        if (value == null) {
+            removeDumpArgument(name);
+            return;
+        }
+        if (m_dumpArguments == null)
+            m_dumpArguments = new HashMap<String, String>();
+        m_dumpArguments.put(name, value);
+    }
+
+    /**
+     * Removes one dump argument. When the last argument is removed, no arguments are configured
+     * any more, as for a sample whose arguments were never set.
+     *
+     * @param name the name of the dump argument
+     * @return the value the argument had, or null if it was not configured
+     */
+    public String removeDumpArgument(String name) {
+        if (m_dumpArguments == null || !m_dumpArguments.containsKey(name))
+            return null;
+        String oldValue = m_dumpArguments.remove(name);
+        if (m_dumpArguments.isEmpty())
+            m_dumpArguments = null;
+        return oldValue;
+    }
+
+    /** @return the names of the configured dump arguments, never null and not modifiable */
+    public Set<String> getDumpArgumentNames() {
+        return m_dumpArguments == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(m_dumpArguments.keySet());
     }
 
     @Override
